If a new campus search arrives while the results list already exists but its screen is paused, the list keeps the previous word's rows, and loading more then appends the new word's second page under them. A new search must replace the displayed results whether or not the screen is in the foreground.

`search` stores the word and sets `pageNo` to 1 in every case, but it clears the adapter and calls `initData` only when `isResumed` is true. The comment gives the reason: the lateinit `adapter` must be left alone before it exists. `isResumed` is too strict a test for that. A fragment that is paused or stopped still has its view and its adapter, yet `search` treats it as if nothing had been built. Nothing in `search` schedules a later load, so returning to the foreground does not by itself bring the new results.

Take a list showing three pages for "math", with the fragment paused, and call `search("art")`. At present `searchWord` becomes "art", `pageNo` becomes 1, and the "math" rows stay. The next load-more raises `pageNo` to 2 and requests page 2 of "art", so page 1 is skipped and the new rows land below the old ones. A pull-to-refresh repairs this, and so does another search made while the fragment is resumed. With the new condition the same call empties the list and requests page 1 of "art" at once, and the next load-more correctly asks for page 2.

I test `view != null` instead, because the view's existence is what decides whether there is a list to reset. `::adapter.isInitialized` would also protect the lateinit property, but it stays true after the view is destroyed, when a reload would have no list on screen to fill. Deferring the load to `onResume` would need an extra pending flag for no gain. The reset that `search` needs is exactly what pull-to-refresh does, so both now go through one private function and cannot drift apart.

Without a view, `search` must still only store its values, so `pageNo = 1` stays ahead of the condition. The activity calls `search` on a fragment that it creates lazily, so that case matters. A request already in flight for the earlier word is not cancelled, which is equally true of a search in the foreground today. A test should call `search` before the view exists, while paused and while resumed, and check the cleared rows and the requested page in the last two cases.

@@ -87,12 +87,7 @@
                     arrayOf(Pair("campusId", adapter.data[position].campusId)))
         }
         sfView.onRefreshListener({
-            // Resets to page 1 and empties the list before loading, so the new first page is not
-            // appended after old rows.
-            pageNo = 1
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            initData()
+            reloadFromFirstPage()
         }, {
             pageNo++
             initData()
@@ -105,14 +100,22 @@
     fun search(searchWord: String) {
         this.searchWord = searchWord
         pageNo = 1
-        // Before the fragment is resumed, only the word and page are stored and the lateinit
-        // adapter is left alone; the stored word is used the next time initData runs, such as from
-        // onViewCreated.
-        if (isResumed) {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            initData()
+        // Without a view, only the word and page are stored and the lateinit adapter is left alone;
+        // onViewCreated then loads with them. A paused fragment still has its list, so it reloads.
+        if (view != null) {
+            reloadFromFirstPage()
         }
+    }
+
+    /**
+     * Resets to page 1 and empties the list before loading, so the new first page is not appended
+     * after old rows. Needs the adapter, so call it only while the view exists.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        initData()
     }
 
     private fun initData() {
